The sprite manager's clock drives every sprite animation, but it can only run at full speed. Each update adds the whole delta to the elapsed time, so nothing can freeze animations (for a pause menu or a dialog) or run them slower or faster (slow motion, a speed-up effect). Callers would have to stop sending updates and keep their own bookkeeping, which is easy to get wrong. The manager should be able to pause and resume its animation clock and apply a speed factor to it. Default behaviour must stay exactly as it is today.

The manager keeps one float, fElapsedTime, and onUpdate adds every deltaTime to it unconditionally. getElapsedTime hands that value out, and the animated sprites use it as their time base. They store an init time taken from getElapsedTime and later subtract it from the current value to work out how far an animation has run. So this one field is, in effect, the animation clock for everything the manager draws.

That clock has no controls. The only ways to stop animations today are for the game loop to stop calling onUpdate on the manager, or for every sprite to track pauses on its own. The first ties animation state to how the loop happens to be structured. The second spreads the same logic across many objects. Slow motion is not possible at all without rewriting deltas at the call site. The clock lives here, so the controls belong here too.

I want two independent controls. The first is a paused flag. While it is set, onUpdate returns without touching fElapsedTime. The second is a time scale, stored as a float that defaults to 1f, that every delta is multiplied by before it is added. These two controls should stay separate, even though a scale of zero also freezes the clock. Keeping them apart lets a pause menu freeze and unfreeze the game without losing a slow-motion factor that gameplay set earlier. It also means resume does not have to remember any previous value.

The defaults keep the current behaviour byte for byte. With fPaused false and fTimeScale at 1f, onUpdate computes deltaTime * 1f, which is exactly deltaTime. For example, ten updates of 0.016 give the same accumulated value as today. Nothing that constructs the manager, calls onUpdate, or reads getElapsedTime needs to change. That includes the main game loop and the test that subclasses the manager anonymously.

Here are some concrete values. Today, onUpdate(0.016f) raises the elapsed time by 0.016. After the change, with setTimeScale(0.5f), the same call raises it by 0.008, so animations advance at half speed. With pause() in effect, the call raises it by 0. A sprite whose frame depends on the difference between the elapsed time and its init time then keeps showing the same frame until resume() is called. After resume, the clock picks up from the value it had when it was frozen. It does not jump forward by the time that passed while paused, so animations continue smoothly instead of skipping frames.

The setter needs validation. A negative scale would make fElapsedTime run backwards. The sprites subtract their init time from it, so a backward clock would give negative progress and probably confuse frame lookup. NaN would poison the accumulated value permanently, because every later sum would also be NaN. Infinity would do much the same. So setTimeScale rejects anything that is not a finite, non-negative number with an IllegalArgumentException that includes the offending value. Writing the check as !(timeScale >= 0f) catches NaN, because every comparison with NaN is false, and a separate Float.isInfinite check covers positive infinity. Zero stays allowed as a legitimate, if unusual, choice.

I am deliberately not adding a reset of the elapsed time. The field comment says nothing here resets it, and the sprites hold init times captured from this same clock. Moving the clock back to zero under them would produce negative differences, in the same way a negative scale would. Pausing and scaling only ever move the clock forward or keep it where it is, so the values stored in the sprites stay consistent. For the same reason, changing the scale mid-animation affects only the deltas that come afterwards. Time already accumulated is never rescaled.

A few comments need updating to stay truthful. The field comment calls fElapsedTime the sum of all update deltas. That will no longer hold, because it becomes the sum of scaled deltas received while not paused. The class header says the manager accumulates elapsed time from updates, and it should mention that this clock can be paused and scaled. The "nothing here resets it" remark is still true and stays.

The new public surface is pause, resume, isPaused, setTimeScale and getTimeScale. I am not adding a separate setPaused(boolean). Two verbs read better at call sites such as a pause menu, and isPaused lets a caller query the state before toggling it. The manager is not shared across threads according to anything in its code, so the new fields are plain fields, just like fElapsedTime.

A test should cover several cases. With default settings, repeated updates add up to the plain sum of the deltas. After pause, updates leave getElapsedTime unchanged, and after resume they accumulate again from the frozen value. With a scale of 0.5, an update of 0.2 adds 0.1. A scale change while paused takes effect only once the clock resumes. setTimeScale should throw for -1, for Float.NaN and for positive infinity, and it should accept 0. A further check should confirm that a rejected value leaves the previous scale in place.

@@ -1,7 +1,8 @@
 /*
  * Loads a texture atlas into animated sprites of an enum sprite type and forwards drawing to the
- * batch from the config. It also accumulates elapsed time from updates. load must run before
- * dispose, because dispose uses the atlas that load creates.
+ * batch from the config. It also accumulates elapsed time from updates, which serves as the
+ * animation clock; that clock can be paused and resumed and can run at a scaled speed. load must
+ * run before dispose, because dispose uses the atlas that load creates.
  */
 package com.taldalor.engine.managers;
 
@@ -18,9 +19,20 @@
 public class LDSpriteManager<E extends Enum<E>> implements LDIUpdaterListener {
 	
 	/**
-	 * Sum of all update deltas since construction; nothing here resets it.
+	 * Sum of update deltas since construction, each multiplied by the time scale in force when it
+	 * arrived; deltas that arrive while paused are dropped. Nothing here resets it.
 	 */
 	private float fElapsedTime;
+	
+	/**
+	 * Factor applied to every update delta; 1 runs animations at normal speed.
+	 */
+	private float fTimeScale = 1f;
+	
+	/**
+	 * While true, updates leave the elapsed time unchanged.
+	 */
+	private boolean fPaused;
 	
 	private Array<LDAnimatedSprite> fSprites;
 	private LDTextureAtlas fTextureAtlas;
@@ -44,11 +56,48 @@
 	
 	@Override
 	public void onUpdate(float deltaTime) {
-		fElapsedTime += deltaTime;
+		if (fPaused) {
+			return;
+		}
+		fElapsedTime += deltaTime * fTimeScale;
 	}
 	
 	public float getElapsedTime() {
 		return fElapsedTime;
+	}
+	
+	/**
+	 * Freezes the animation clock; updates are ignored until resume is called.
+	 */
+	public void pause() {
+		fPaused = true;
+	}
+	
+	/**
+	 * Lets updates advance the animation clock again, continuing from the value it had when paused.
+	 */
+	public void resume() {
+		fPaused = false;
+	}
+	
+	public boolean isPaused() {
+		return fPaused;
+	}
+	
+	/**
+	 * Sets the factor applied to later update deltas: 1 is normal speed, 0.5 half speed, 2 double
+	 * speed and 0 stops the clock. Time already accumulated is not rescaled. Negative, infinite and
+	 * NaN values are rejected because they would run the clock backwards or corrupt it.
+	 */
+	public void setTimeScale(float timeScale) {
+		if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("Time scale must be a finite non-negative number: " + timeScale);
+		}
+		fTimeScale = timeScale;
+	}
+	
+	public float getTimeScale() {
+		return fTimeScale;
 	}
 	
 	public void dispose() {
